When a related post's thumbnail fails to download, the cell falls straight back to the generic placeholder image. This happens even when the post has a usable content image. Today that image is only tried if starting the thumbnail request throws. A download that fails later never reaches it. A failed thumbnail download should try the first content image once before settling on the placeholder.

The holder starts a Picasso request for `post.getThumbnailImage()` with `R.drawable.img_placeholder` as the error drawable, and passes itself as the callback. The only path that ever looks at `post.getContentImages()` is the catch block, and that block runs only when building or starting the request throws synchronously. A thumbnail URL that is well formed but points at a missing or broken file throws nothing at that point. The failure arrives later through `onError`, which today just calls `showTextPlaceholder(false)`. The error drawable stays in place even though the post carries a real image that would suit the cell better. So the fallback the catch block implements covers the rare case and misses the common one.

I want `onError` to retry once with the first content image. The callback has no access to the post, so the holder needs to remember the candidate URL when `initUI` binds the post. A private field set just before the `try` does this. I could instead copy the post's content-image list into the holder, or keep the whole post. But only one URL is ever used, and one nullable string also works as the "already retried" marker. `onError` takes the URL, clears the field and starts the second load with the same error drawable and the same callback. If that load fails too, the field is already null, so the second `onError` ends in `showTextPlaceholder(false)` exactly as today.

Several cases need care. The candidate is skipped when it is null or empty, matching the check the catch block already makes. It is also skipped when it equals the thumbnail URL, because retrying the same address gains nothing. The catch block loads the content image itself, so it must clear the field first. Otherwise a failure there would retry the very same URL. Picasso's `load` still throws for a path that is only whitespace, which passes the empty check. So the retry in `onError` sits in a try, and on an exception it falls through to hiding the text placeholder, leaving the error drawable visible. The field is reset before the `try` in every non-null bind, so a recycled holder never retries with the previous post's image. The text placeholder stays as it is during the retry and is hidden once that load succeeds or fails, which keeps the current rule that a callback decides when title and date appear. The comment on the `try` needs updating, because a failed download no longer goes straight to the error drawable.

Take a post whose thumbnail URL names a file that is missing, and whose first content image is a valid, different URL. Today the cell shows `img_placeholder` and `onError` reveals title and date. With the new code, `onError` loads the content image, and `onSuccess` then reveals the title and date next to the real picture. Now take a post whose first content image equals its thumbnail URL. No fallback is recorded, so a failed download behaves exactly as it does now.

A test should pin down several things with a failing thumbnail. There should be one extra load of the content image. A second `onError` should start no further load. A thumbnail that equals the content image should cause no retry. The catch path should never trigger a retry of its own URL.

@@ -50,11 +50,23 @@
             txtDate.setTypeface(FontManager.get().getFont("relatedItemCategory"));
             txtDate.setText(DateTimeUtils.getTimeFormat(context, post.getDateInMillis(), post.getDate(), app.getMasterData().getDatetimeFormat()));
 
+            // Remembered so that onError can retry with the first content image when the
+            // thumbnail download itself fails.
+            fallbackUrl = null;
+            if (post.getContentImages() != null && post.getContentImages().size() > 0) {
+                String firstImage = post.getContentImages().get(0);
+                if (firstImage != null && !"".equals(firstImage) && !firstImage.equals(post.getThumbnailImage()))
+                    fallbackUrl = firstImage;
+            }
+
             try {
-                // A failed download is covered by the error drawable and the callback. The catch
-                // only handles exceptions thrown while building or starting the request.
+                // A failed download first retries with the first content image through onError,
+                // then is covered by the error drawable and the callback. The catch only handles
+                // exceptions thrown while building or starting the request.
                 Picasso.with(context).load(post.getThumbnailImage()).error(R.drawable.img_placeholder).into(imgMain, this);
             } catch (Exception e) {
+                // The content image is loaded directly here, so onError must not retry it.
+                fallbackUrl = null;
                 if (post.getContentImages() != null && post.getContentImages().size() > 0) {
                     String url = post.getContentImages().get(0);
                     // An empty URL is treated like a missing one, so the placeholder image is set
@@ -73,6 +85,9 @@
         }
     }
 
+    // First content image still to try after a failed thumbnail download, or null once used.
+    private String fallbackUrl;
+
     @Override
     public void onSuccess() {
         showTextPlaceholder(false);
@@ -80,6 +95,16 @@
 
     @Override
     public void onError() {
+        if (fallbackUrl != null) {
+            String url = fallbackUrl;
+            fallbackUrl = null;
+            try {
+                Picasso.with(context).load(url).error(R.drawable.img_placeholder).into(imgMain, this);
+                return;
+            } catch (Exception e) {
+                // The error drawable from the failed thumbnail stays in place.
+            }
+        }
         showTextPlaceholder(false);
     }
 
